Switching pages in the sliding screenshot view depends only on how far the finger travelled. A quick, short flick, which users expect to turn the page, lands under a sixth of the width and snaps back. A cancelled gesture is ignored entirely, so the screenshot can stay stuck halfway between the two pages. The view should treat a fast swipe in either direction as a page switch. After a fling, the slide should keep roughly the speed of the finger. A cancelled touch should return cleanly to the page the gesture started on.

Today the view decides the outcome of a swipe in animationBitmap from a single number, dis, which is the release x minus the down x. Any distance up to mWidth / 6 counts as no swipe and scrolls back to startView. Anything larger switches to the page in the direction of the swipe. Nothing about how fast the finger moved is ever measured. onTouchEvent reads only positions on ACTION_DOWN, ACTION_MOVE and ACTION_UP.

That is the root of the awkwardness. With two 480px pages, mWidth is 960 and the threshold is 160px. On a phone, a brisk flick that clearly means "next page" can easily cover only 80px before the finger lifts. The present code treats that flick exactly like an accidental nudge and slides back. Every other paging surface on the platform treats it as a page turn, so the view feels sluggish and unresponsive by comparison.

The second gap is ACTION_CANCEL. The switch in onTouchEvent has no case for it. When a parent intercepts the gesture or the system cancels it, nothing calls animationBitmap. The offset x stays wherever the last move left it. The bitmaps are never released because mHandler never fires. The screenshot sits half scrolled until the next touch.

Third, scrollToView hardcodes overPx = 5, which at 5ms per step is a fixed 1000 px/s. After a fast fling the page then crawls the rest of the way at a speed unrelated to the gesture. That breaks the sense of momentum the fling is supposed to give.

For measuring speed, the platform already provides VelocityTracker, which sits in the same android.view package as MotionEvent. It is the standard tool for this. I feed every event into it at the top of onTouchEvent and compute the velocity in pixels per second on ACTION_UP, clamped to the scaled maximum fling velocity. For the threshold I use ViewConfiguration's scaled minimum fling velocity, not a magic number, so the behaviour matches other scrolling views and scales with screen density. Both values are read once in a small init method that both constructors call. The view is built from layout through the two-argument constructor, so that path must initialise them.

I considered hand-rolling a speed estimate from the move_x and point_x pairs already tracked in ACTION_MOVE. That has two problems. The code drops moves whose offset would leave the range 0 to -mWidth/2 without updating move_x, and it has no timestamps. Any estimate built from those fields would be wrong exactly at the page edges. VelocityTracker sees the raw event stream, so it has neither problem.

The decision rule in animationBitmap becomes: switch when the distance exceeds mWidth / 6, as now, or when the release is a fling. A fling means three things hold together. The absolute velocity reaches minFlingVelocity, the absolute distance exceeds 10px, and the velocity has the same sign as dis. The 10px figure matches the slop that ACTION_MOVE already applies before it moves anything. So a tap with a jittery lift does not count, and neither does a gesture that never visibly moved the page. The sign check stops a case where the finger drags left, reverses, and flicks right while dis stays negative. Without it that would count as a left fling. When none of this holds, the existing distance test decides exactly as before, so slow drags behave identically.

To carry the speed into the slide, scrollToView takes the step size as a parameter instead of the local overPx = 5. Snap-backs and slow long swipes pass the default of 5 through a constant. For a fling, the step is the distance the finger would cover in one 5ms sleep, which is Math.abs(velocity) * 5 / 1000, but never less than 5. The step count stays Math.abs(distance / overPx), and x is still forced to desX after the loop. A larger step therefore cannot overshoot, because step * overPx never exceeds the distance. The direction still comes from whichView. For a LEFT_VIEW target, desX is 0 and x is at most 0, so the distance is non-negative. For a RIGHT_VIEW target, desX is maxX / 2 and x is at least that. The sign therefore always agrees with the direction of the stepping.

Here is an example. Take mWidth 960, starting on the left page, and a left flick of dis = -80 released at -1500 px/s. Assume that speed is above the device's minimum. Under the present lines, 80 ≤ 160, so it calls scrollToView(0, LEFT_VIEW), and x goes from -80 back to 0 in 16 steps of +5. Under the new lines, fling is true, so it calls scrollToView(-480, RIGHT_VIEW, 7). The step is 1500 * 5 / 1000 = 7. The distance is -400, giving 57 steps of -7, and then x is set to -480 exactly. A slow drag of dis = -80 at 200 px/s is below any sensible fling threshold, so it still returns to the left page at 5px per step.

Now a second example: starting on the right page (x = -480), a right flick of 60px at 3000 px/s. The sign check passes and 60 > 10, so the view switches to LEFT_VIEW with a step of 15. The distance is 420 from the x of -420 it reached while dragging, giving 28 steps. Flicking right from the left page is harmless. ACTION_MOVE never lets x go above 0, so scrollToView(0, LEFT_VIEW, …) has distance 0 and zero steps. It then reports LEFT_VIEW as today.

For ACTION_CANCEL I release the tracker and call animationBitmap(0, 0). A dis of 0 falls into the else branch, where Math.abs(0) <= mWidth / 6 holds. It therefore scrolls back to startView at the default speed, and mHandler reports that page and drops the bitmaps as usual. The listener in the activity probably already handles being told the page it is on, since the short-swipe path does the same thing today.

Tracker lifecycle needs care. I obtain it lazily on the first event. I clear it when a new ACTION_DOWN arrives while it still exists, so a gesture that ended without an UP cannot pollute the next one. I recycle it and null it on UP and CANCEL through a small helper. The early return true in ACTION_MOVE for out-of-range offsets happens after addMovement, so those samples still count toward the velocity. That is what I want: the finger moved even if the picture did not.

Callers are unaffected. The activity calls setMoveViewListener, the bitmap getters and setters, and snapShot with LEFT_VIEW or RIGHT_VIEW. None of those signatures change. animationBitmap and scrollToView are private, so changing their parameters touches nothing outside. The comments at the distance threshold and in scrollToView that describe a fixed 5px step need rewording to mention the fling case and the default step. The javadocs of both methods gain the new parameter.

A test should pin down several things. A short fast swipe switches pages in both directions. A short slow swipe still returns. A flick whose velocity opposes its net distance does not switch. Moving 10px or less never switches, whatever the speed. A cancel mid-drag ends with x back at the start offset and one onSwitchedView call for startView. The final x always equals desX exactly, whatever the step size.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MoveView extends View {
 
@@ -31,6 +33,13 @@
 	private int mWidth;
 	// 划动开始时显示的页面
 	private int startView;
+	// 跟踪手指的速度，用于判断快速甩动
+	private VelocityTracker velocityTracker;
+	// 系统认为的最小、最大甩动速度（像素/秒）
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// 默认每次移动的像素数
+	private static final int DEFAULT_OVER_PX = 5;
 
 	public void setMoveViewListener(MoveViewListener moveViewListener) {
 		this.moveViewListener = moveViewListener;
@@ -38,10 +47,21 @@
 
 	public MoveView(Context context) {
 		super(context);
+		initFling(context);
 	}
 
 	public MoveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFling(context);
+	}
+
+	/**
+	 * 读取系统的甩动速度阈值，使判断与其他滚动控件一致并随屏幕密度缩放
+	 */
+	private void initFling(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -79,6 +99,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		point_x = (int) event.getX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();// 新的手势，丢弃上一次残留的轨迹
+		}
+		velocityTracker.addMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			down_x = (int) event.getX();
@@ -102,7 +128,15 @@
 		case MotionEvent.ACTION_UP:
 			int up_x = (int) event.getX();
 			int dis = up_x - down_x;
-			animationBitmap(dis);// 位移超过宽度的六分之一则划走
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			animationBitmap(dis, velocity);// 位移超过宽度的六分之一或快速甩动则划走
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时回到开始划动时的页面
+			releaseVelocityTracker();
+			animationBitmap(0, 0);
 			break;
 		}
 		return true;
@@ -112,23 +146,45 @@
 	 * 根据x位移滚动截图
 	 * 
 	 * @param dis x方向的位移
-	 */
-	private void animationBitmap(int dis) {
+	 * @param velocity 抬起时x方向的速度（像素/秒）
+	 */
+	private void animationBitmap(int dis, int velocity) {
 		int maxX = -mBitMap.getWidth();
+		// 快速甩动：速度达到系统阈值，位移超过开始划动的10像素，且速度方向与位移方向一致
+		boolean fling = Math.abs(velocity) >= minFlingVelocity && Math.abs(dis) > 10
+				&& (velocity > 0) == (dis > 0);
+		int overPx = flingOverPx(velocity, fling);
 		if (dis > 0) {// 像右划动
-			// With mWidth 960 the threshold is 160px: a 150px swipe returns to the starting page,
-			// while a 200px swipe switches.
-			if (Math.abs(dis) <= (mWidth / 6)) {// 判断划动的位移是否在宽度六分之一以内
-				scrollToView(startView == MoveViewListener.LEFT_VIEW ? 0 : maxX / 2, startView);
+			// With mWidth 960 the threshold is 160px: a slow 150px swipe returns to the starting
+			// page, while a 200px swipe or a fling of any length over 10px switches.
+			if (Math.abs(dis) <= (mWidth / 6) && !fling) {// 判断划动的位移是否在宽度六分之一以内
+				scrollToView(startView == MoveViewListener.LEFT_VIEW ? 0 : maxX / 2, startView, DEFAULT_OVER_PX);
 			} else {
-				scrollToView(0, MoveViewListener.LEFT_VIEW);
+				scrollToView(0, MoveViewListener.LEFT_VIEW, overPx);
 			}
 		} else {
-			if (Math.abs(dis) <= (mWidth / 6)) {// 判断划动的位移是否在宽度六分之一以内
-				scrollToView(startView == MoveViewListener.LEFT_VIEW ? 0 : maxX / 2, startView);
+			if (Math.abs(dis) <= (mWidth / 6) && !fling) {// 判断划动的位移是否在宽度六分之一以内
+				scrollToView(startView == MoveViewListener.LEFT_VIEW ? 0 : maxX / 2, startView, DEFAULT_OVER_PX);
 			} else {
-				scrollToView(maxX / 2, MoveViewListener.RIGHT_VIEW);// 像左划动
-			}
+				scrollToView(maxX / 2, MoveViewListener.RIGHT_VIEW, overPx);// 像左划动
+			}
+		}
+	}
+
+	/**
+	 * 甩动时按手指速度计算每5毫秒移动的像素数，不低于默认值
+	 */
+	private int flingOverPx(int velocity, boolean fling) {
+		if (!fling) {
+			return DEFAULT_OVER_PX;
+		}
+		return Math.max(DEFAULT_OVER_PX, Math.abs(velocity) * 5 / 1000);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -149,16 +205,17 @@
 	 * 
 	 * @param desX
 	 * @param whichView 标示是回谁
-	 */
-	private void scrollToView(final int desX, final int whichView) {
+	 * @param overPx 每次移动的像素数
+	 */
+	private void scrollToView(final int desX, final int whichView, final int overPx) {
 		new Thread() {
 			@Override
 			public void run() {
 				// The step count comes from the distance, but the direction comes from whichView.
-				// From x = -300 to desX 0 gives 60 steps of +5px, 5ms apart. x is then set to desX
-				// exactly to absorb any remainder.
+				// From x = -300 to desX 0 at the default 5px gives 60 steps, 5ms apart; a fling
+				// at 2000px/s uses 10px and 30 steps. x is then set to desX exactly to absorb any
+				// remainder.
 				int distance = desX - x;
-				int overPx = 5;// 每次移动5个单位
 				int step = Math.abs(distance / overPx);
 				for (int i = 0; i < step; i++) {
 					if (whichView == MoveViewListener.LEFT_VIEW) {
